A highlight can start in one spine item and end in a later one: it can be built from two positions, and merging highlights from neighbouring items produces one. The class then handles it badly. Copying it moves the end into the start's item, so the copy covers different text. Merging keeps the smaller spine percent even when the two percents belong to different items. Positions given as plain numbers allow only one spine index. Please support such ranges throughout: creating, updating, copying, merging, and obtaining the portion inside a single spine item. Highlights within one item must behave as today.

A highlight holds two SymbolNode positions, and each of them carries its own spine index. Nothing stops those indexes from differing: the constructor that takes two nodes accepts whatever it is given, and merge takes the outer ends of its two inputs without checking that they overlap. Merging a highlight in spine item 2 with one in item 3 therefore already yields a range that crosses items. The rest of the class mostly assumes this never happens, and that assumption is the root of the trouble.

The clearest failure is newInstance. It reads the spine index from the start node only and hands it to a constructor that uses it for both ends. Take a highlight from spine 2, node 40, character 7 to spine 3, node 5, character 12. The copy is built with start 2/40/7 and end 2/5/12. Every constructor runs reorder, which swaps the ends when the end ranks below the start, so the copy finally runs from 2/5/12 to 2/40/7. That is not a truncated version of the source; it covers a stretch the reader never selected.

With the end's own spine index passed along, the same source gives a copy from 2/40/7 to 3/5/12, which matches. When both ends sit in one item, the end's index equals the start's, so the constructor receives the same numbers as before and the copy is unchanged. The copy still gets fresh nodes and NO_ID, and still carries the text and the percent.

The second weakness is the spine percent in merge. Math.min is sensible when both highlights start in the same item, because the smaller percent then belongs to the earlier start. It stops making sense once the starts are in different items, since the percent is probably a position within one item. A highlight at 80 percent of item 2 merged with one at 5 percent of item 3 gives a range starting in item 2 but marked 5. I want 80 there, because that number describes the start the result actually has.

So merge compares the start spine indexes first. Equal indexes keep Math.min exactly as it is; different indexes take the percent of whichever highlight starts in the lower item. Argument order plays no part in either case. I considered refusing to merge across items instead, but the method has always taken the outer ends unconditionally, and a new exception or a null there would surprise callers that pass such ranges today.

For building and updating from plain numbers, I give each end its own spine index through one more constructor and one more overload of set. The present versions with a single index stay and delegate, passing that index twice. This keeps one place that creates the nodes and one that writes them. It also keeps the documented effect of set: the existing nodes are changed in place and reorder runs afterwards, so anyone holding a node still sees the change.

I deliberately leave out a matching constructor without an id. It would take six ints, the same number of arguments as the existing constructor with a long id and five ints. Java prefers the more specific int overload, so any call passing an int as the id would silently switch to the new meaning, with the id read as a spine index. Requiring the id in the two-index form gives seven arguments and cannot collide. The set overload has no such problem, because five and six ints are told apart by count alone.

Supporting the range is only half useful if nobody can draw it. The script call that renders a highlight starts its four numbers with the start node number, and no spine index is among them, so it probably means the item currently loaded. For a crossing range those numbers mix two items. The class therefore needs to answer what share of the range lies in one given item, expressed as an ordinary single-item highlight that such code can use directly.

That is what getPartInSpine does, with isInSpine as the test in front of it. The last position of the item comes in as arguments, because a highlight has no knowledge of how long an item is. I prefer that to an artificial end such as Integer.MAX_VALUE, which would leak a node number that does not exist into whatever consumes the part. The first position needs no argument: it is node 0, character 0.

Take the range from 2/40/7 to 3/5/12 with percent 80. Asked for item 2 with last position 60/15, it returns 2/40/7 to 2/60/15 and keeps 80. Asked for item 3 with last position 90/3, it returns 3/0/0 to 3/5/12 with percent 0, because that part begins at the top of the item. Here the last position is ignored, since the range ends there by itself. Asked for item 4 it returns null. An item strictly between the two ends, if there were one, would be covered from zero to its last position.

The part keeps the id, unlike a copy or a merge result, because it stands for the same highlight and code reacting to it probably wants to find the whole one again. It also keeps the complete text. The class cannot know where in the text the item boundary falls, so cutting it would be a guess; the comment says so plainly. Both choices have to be stated, as a caller might otherwise store a part as if it were a separate highlight.

Two assumptions deserve a check. The isInSpine test relies on the start having the lower spine index, which holds only if SymbolNode ranks by spine index before node and character; it very probably does, but that should be confirmed. The other is that the last position passed in is not before the start within the same item. If it is, the constructor's reordering would flip the part, so the documentation asks for the real last position of the item rather than adding a correction that could hide a wrong argument.

Existing callers keep what they have. The processor's update call to set and its copies through newInstance go on compiling, and for ranges within one item they get the same values. What changes for them is limited to crossing ranges: a copy that now preserves its end, and a merged percent that follows the start. I introduce no field, so the serialized form, which also travels as an intent extra, is not touched. The two small accessors for the spine indexes only save going through the nodes.

Tests should pin down the copy of a crossing range equalling its source, and the copy of a single-item range doing likewise. Merge wants both argument orders for percents 80 and 5 in items 2 and 3, plus a same-item pair that still gives the minimum. For the parts I would check the first item, the last item, one in between, and items just outside on either side, along with a range wholly inside one item, whose part must equal it whatever last position is passed. A set call with the ends given in reverse across items should come out ordered.

@@ -3,7 +3,9 @@
  * percent, that can be serialized. Every constructor and set call runs reorder, which swaps the
  * ends when compareTo ranks end below start. getIntersection and merge let overlapping ranges be
  * combined. equals and hashCode compare only start and end, so two highlights with different ids
- * or text can be equal.
+ * or text can be equal. The two ends may lie in different spine items, in which case every item
+ * between them is covered as well; getPartInSpine gives the share of the range that falls in a
+ * single item.
  */
 package biz.valnonix.epub3reader.highlights;
 
@@ -39,7 +41,17 @@
     public Highlight(long id, int spineIndex, int startNodeNum, int startPos,
             int endNodeNum, int endPos) {
         // Both ends share one spine index.
-        this(id, new SymbolNode(spineIndex, startNodeNum, startPos), new SymbolNode(spineIndex, endNodeNum, endPos));
+        this(id, spineIndex, startNodeNum, startPos, spineIndex, endNodeNum, endPos);
+    }
+
+    /**
+     * For ends that may lie in different spine items. There is no variant without an id: it would
+     * take six ints and capture calls meant for the constructor above.
+     */
+    public Highlight(long id, int startSpine, int startNodeNum, int startPos,
+            int endSpine, int endNodeNum, int endPos) {
+        this(id, new SymbolNode(startSpine, startNodeNum, startPos),
+                new SymbolNode(endSpine, endNodeNum, endPos));
     }
 
     public Highlight(SymbolNode start, SymbolNode end) {
@@ -55,10 +67,19 @@
      * change, and reorder may then swap which node is which.
      */
     public void set(int spineIndex, int startNodeNum, int startPos, int endNodeNum, int endPos) {
-        start.setSpine(spineIndex);
+        set(spineIndex, startNodeNum, startPos, spineIndex, endNodeNum, endPos);
+    }
+
+    /**
+     * Like the method above, nodes changed in place included, but each end has its own spine
+     * index.
+     */
+    public void set(int startSpine, int startNodeNum, int startPos,
+            int endSpine, int endNodeNum, int endPos) {
+        start.setSpine(startSpine);
         start.setNode(startNodeNum);
         start.setCharacter(startPos);
-        end.setSpine(spineIndex);
+        end.setSpine(endSpine);
         end.setNode(endNodeNum);
         end.setCharacter(endPos);
         reorder();
@@ -70,6 +91,14 @@
 
     public SymbolNode getEnd() {
         return end;
+    }
+
+    public int getStartSpine() {
+        return start.getSpine();
+    }
+
+    public int getEndSpine() {
+        return end.getSpine();
     }
 
     public int getStartNodeNum() {
@@ -144,29 +173,65 @@
     }
 
     /**
-     * Takes the outer ends of both ranges without checking that they overlap, keeps the smaller
-     * spine percent, and drops the ids; the result has NO_ID.
+     * Takes the outer ends of both ranges without checking that they overlap, and drops the ids;
+     * the result has NO_ID. The smaller spine percent is kept when both ranges start in the same
+     * spine item, otherwise the percent of the range that starts in the earlier item.
      */
     public static Highlight merge(Highlight h1, Highlight h2) {
         SymbolNode start = SymbolNode.min(h1.getStart(), h2.getStart());
         SymbolNode end = SymbolNode.max(h1.getEnd(), h2.getEnd());
-        int spinePercent = Math.min(h1.getSpinePercent(), h2.getSpinePercent());
+        int spinePercent;
+        if (h1.getStartSpine() == h2.getStartSpine()) {
+            spinePercent = Math.min(h1.getSpinePercent(), h2.getSpinePercent());
+        } else {
+            // Percents of different spine items cannot be compared.
+            Highlight first = h1.getStartSpine() < h2.getStartSpine() ? h1 : h2;
+            spinePercent = first.getSpinePercent();
+        }
         Highlight result = new Highlight(start, end);
         result.setSpinePercent(spinePercent);
         return result;
     }
 
     /**
-     * The copy gets fresh nodes and NO_ID, and both ends take the spine index of the source's
-     * start node.
+     * The copy gets fresh nodes and NO_ID, and each end keeps its own spine index.
      */
     public static Highlight newInstance(Highlight highlight) {
-        Highlight newHL = new Highlight(highlight.start.getSpine(),
+        Highlight newHL = new Highlight(NO_ID, highlight.start.getSpine(),
                 highlight.start.getNode(), highlight.start.getCharacter(),
+                highlight.end.getSpine(),
                 highlight.end.getNode(), highlight.end.getCharacter());
         newHL.setText(highlight.getText());
         newHL.setSpinePercent(highlight.getSpinePercent());
         return newHL;
+    }
+
+    /**
+     * True for the spine items of both ends and for every item between them.
+     */
+    public boolean isInSpine(int spineIndex) {
+        return (spineIndex >= getStartSpine() && spineIndex <= getEndSpine());
+    }
+
+    /**
+     * The share of this range that falls in one spine item, or null if there is none. The last
+     * node and position of that item must be given, and are used only when the range runs on into
+     * a later item. The part keeps the id and the whole text, as the text cannot be divided here.
+     */
+    public Highlight getPartInSpine(int spineIndex, int lastNodeNum, int lastPos) {
+        if (!isInSpine(spineIndex))
+            return null;
+        boolean startsHere = spineIndex == getStartSpine();
+        boolean endsHere = spineIndex == getEndSpine();
+        // A range that comes from an earlier item covers this one from its very beginning.
+        int startNodeNum = startsHere ? getStartNodeNum() : 0;
+        int startPos = startsHere ? getStartPos() : 0;
+        int endNodeNum = endsHere ? getEndNodeNum() : lastNodeNum;
+        int endPos = endsHere ? getEndPos() : lastPos;
+        Highlight part = new Highlight(id, spineIndex, startNodeNum, startPos, endNodeNum, endPos);
+        part.setText(text);
+        part.setSpinePercent(startsHere ? mSpinePercent : 0);
+        return part;
     }
 
     @Override
